The camera screen never lets go of the camera. Leaving it through Back, preview Back or Append only stops the on-screen view. The player stays realized and prefetched, so a second visit may find the device busy and end up with no player. Nothing tracks whether the camera is usable: a lost device or a missing camera leaves Capture failing silently. The preview also offers no way to try again without leaving the screen. Every exit should free the camera, Capture should do nothing when no camera is usable, and the preview should offer a retake.

Today the constructor calls createPlayer, wraps the resulting player in a MediaComponent and starts it. From then on the only thing ever done to the player is reading its VideoControl in takeSnapshot. All three exits touch only the component. The camera form's Back calls display.stop(). The preview's Back and Append call display.stop() and set display to null. The Player object itself is never closed. The header comment describes the screen as opening a capture player, and nothing anywhere ends that player's life.

That matters because AddPoiForm creates a fresh MyCameraForm every time its append button is used. Each visit runs Manager.createPlayer("capture://image") again while the previous player is probably still prefetched and holding the device. On handsets that allow only one owner of the camera, the second realize or prefetch is likely to fail. createPlayer then falls back to "capture://video", which fails for the same reason, and it leaves player null. The user then sees an empty box and a Capture command that does nothing.

The class already declares itself a PlayerListener, but playerUpdate is empty and the listener is never registered. So the screen has no idea when the device is taken away, for example by an incoming call, or when the player reports an error. Capture is always offered and always tried. With no player at all, pressing it hides the live view and calls player.getControl, which throws. The catch shows the view again and returns. The user gets a flicker and nothing else.

The preview alert offers Back and Append only. A user who dislikes a shot must press Back, which ends the session and drops the picture. They then return to AddPoiForm and press the append button again, which opens a new player. With the leak above, that reopening is exactly the path most likely to fail.

I treat all of this as one missing piece: a camera session with a proper lifecycle. A session begins when the player is created and started. It can produce any number of shots while it is open. It ends exactly once, on any exit, by stopping the view and closing the player. A retake follows naturally from this model, because it simply stays inside the session. Tracking whether the camera is currently usable is the session's own state, so it belongs here too.

To end a session I add one private method that every exit calls. It clears the availability flag. If display is set, it stops it and nulls it. If player is set, it unregisters this listener, closes the player and nulls it. It also forgets videoControl. The listener is removed before close so the CLOSED event does not come back into a half-torn-down object. The camera form's Back, the preview's Back and the preview's Append all call this method in place of their inline stop and null lines. The old inline code in the camera form's Back did not null display. The new method does, which is harmless because that form is never shown again.

I considered closing the player only in the preview's Append and Back and leaving the camera form's Back as it is. That would keep the leak on the most common way out, a user who opens the camera and changes their mind. I also considered closing the player inside takeSnapshot right after getSnapshot. That would rule out a retake and gain nothing, since the alert is on screen anyway. A single exit method keeps the three paths identical and makes a forgotten close easy to spot.

For availability I add a volatile boolean, cameraAvailable. The constructor sets it to player != null only after display.start() returns inside the existing try, so a start that throws leaves it false. Just after createPlayer, and only when a player exists, the constructor registers this as the player's listener. playerUpdate then does real work. DEVICE_UNAVAILABLE, ERROR and CLOSED clear the flag. DEVICE_AVAILABLE sets it again and calls display.start() to resume the view, inside its own try because the restart can fail just like the first start. The field is volatile because player events arrive on the media thread, while the Capture command runs on the UI thread.

The Capture command checks the flag first and returns at once when it is false. It does so before hiding the live view, so nothing flickers. The catch in takeSnapshot stays as it is. It still covers real snapshot or decode failures with a working camera, and in that case display is set because the flag was true.

Retake becomes a third preview command, placed between Back and Append. It clears AddPoiForm.imageData so a half-reviewed shot cannot leak into the next Submit. It then disposes the alert and makes the live view visible again. It deliberately does not end the session: the player keeps running, so the user can press Capture again at once. The preview's Back keeps its existing order, making the view visible, disposing the alert, ending the session, clearing imageData and showing the form. The only difference is that the player is now closed.

Take a handset with a working capture://image locator. Today the user opens the camera, captures and presses preview Back. The player stays prefetched. The next visit's createPlayer probably throws on both locators, so player is null and Capture only flickers. With the new lines, preview Back reaches the exit method and player.close() runs. The next visit's createPlayer gets a fresh player, cameraAvailable becomes true after display.start(), and Capture takes a 160 by 160 PNG as before.

Now take a device with no camera. Today Capture calls display.setVisible(false). takeSnapshot then throws on the null player, and the catch calls display.setVisible(true). With the new lines cameraAvailable is false from the start, Capture returns before touching the view, and Back reaches the exit method, which skips the null player. The snapshot request string, the PNG encoding and the 160 by 160 size stay exactly as they are. The upload path only ever sees those bytes in AddPoiForm.imageData, so no stored or sent format changes.

Some edge cases need care. Retake right after a DEVICE_UNAVAILABLE event shows a frozen view, and Capture then does nothing until DEVICE_AVAILABLE restarts it, which is the intended behaviour. Ending a session twice is safe because the exit method nulls both references. The behaviour of Append on AddPoiForm is unchanged: imageData stays set, the append button is disabled, and the form is validated and shown. The header comment has to change, because it lists only Back and Append and says nothing about releasing the camera. The playerUpdate javadoc, which says events are ignored, must also be rewritten.

A test on a device or emulator should check a few things. Opening the camera, leaving through each of the three exits and opening it again always yields a player. Retake leaves imageData null and the live view visible with Capture still working. With no capture locator, Capture leaves imageData null and the view untouched. Taking the camera away while the screen is open makes Capture inert until the device comes back.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera screen reached from AddPoiForm's Append Image button. It opens a capture player,
  * shows its live view and, on Capture, takes a 160 by 160 PNG snapshot into the static
- * AddPoiForm.imageData. A preview alert then offers Back, which discards the picture, or Append,
- * which keeps it and disables the append button. Every exit returns to the form through
- * AddPoiForm.instance, so a form must have been built first.
+ * AddPoiForm.imageData. A preview alert then offers Back, which discards the picture, Retake,
+ * which discards it and returns to the live view for another shot, or Append, which keeps it and
+ * disables the append button. Every exit ends the camera session by closing the player, so the
+ * camera is free for the next visit, and returns to the form through AddPoiForm.instance, so a
+ * form must have been built first.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -17,6 +19,9 @@
   private Player player = null;
   private VideoControl videoControl = null;
   private MediaComponent display;
+  // Set while the player is running and owns the camera; cleared when the device is taken away,
+  // reports an error or the session ends. Player events arrive on another thread, hence volatile.
+  private volatile boolean cameraAvailable = false;
 
   public MyCameraForm(AddPoiForm owner)
   {
@@ -30,11 +35,17 @@
 
     try {
         createPlayer();
+        if (player != null) {
+            // Device events tell the session whether Capture can currently work.
+            player.addPlayerListener(this);
+        }
         display = new MediaComponent(player);
 	    display.setPreferredWidth(160);
 	    display.setPreferredHeight(160);
 	    display.setVisible(true);
 	    display.start();
+	    // Only a player that really started counts as a usable camera.
+	    cameraAvailable = player != null;
 	  } catch (Exception e) {
 	      // A failure here is only logged; the screen is still built with its commands.
 	      System.err.println("Unable to play: " + e);
@@ -45,8 +56,8 @@
       new ActionItem("Back")
       {
     	  public void actionPerformed(CommandEvent evt) {
-    		// Leaving the camera stops the live view and drops any snapshot.
-    		display.stop();
+    		// Leaving the camera stops the live view, frees the camera and drops any snapshot.
+    		endSession();
     		AddPoiForm.instance.show();
             AddPoiForm.instance.validate();
             AddPoiForm.imageData = null;
@@ -56,6 +67,11 @@
       new ActionItem("Capture")
       {
           public void actionPerformed(CommandEvent evt) {
+        	// Without a usable camera (none found, or taken away by the device) Capture does
+        	// nothing and the live view stays as it is.
+        	if (!cameraAvailable) {
+        		return;
+        	}
         	// The live view is hidden while the preview alert is up.
         	display.setVisible(false);  
         	takeSnapshot();
@@ -92,12 +108,23 @@
             public void actionPerformed(CommandEvent evt) {
             	display.setVisible(true);
             	preview.dispose();
-            	// Back ends the camera session and clears the picture, so the next Submit sends no
-            	// image.
-            	display.stop();
-            	display = null;
+            	// Back ends the camera session, closing the player, and clears the picture, so the
+            	// next Submit sends no image.
+            	endSession();
             	AddPoiForm.imageData = null;
                 AddPoiForm.instance.show();
+            }
+        });
+
+        preview.addCommand(
+        new ActionItem("Retake")
+        {
+            public void actionPerformed(CommandEvent evt) {
+            	// Retake drops this picture and goes back to the live view; the session stays open
+            	// so Capture can be pressed again at once.
+            	AddPoiForm.imageData = null;
+            	preview.dispose();
+            	display.setVisible(true);
             }
         });
          	
@@ -107,8 +134,8 @@
             public void actionPerformed(CommandEvent evt) {
             	preview.dispose();
             	display.setVisible(true);
-            	display.stop();
-            	display = null;
+            	// The session ends here as well, so the camera is released before returning.
+            	endSession();
                 // imageData is left set, so the next Submit sends it; the button stays disabled on
                 // this form.
                 AddPoiForm.appendImageButton.setEnabled(false);
@@ -161,9 +188,44 @@
 
 
   /**
-   * Player events are ignored.
+   * Ends the camera session: stops the live view and closes the player so the camera is free for
+   * the next visit. Works also when no player could be created, and may be called more than once.
+   */
+  private void endSession() {
+      cameraAvailable = false;
+      if (display != null) {
+          display.stop();
+          display = null;
+      }
+      if (player != null) {
+          player.removePlayerListener(this);
+          player.close();
+          player = null;
+      }
+      videoControl = null;
+  }
+
+
+  /**
+   * Keeps track of whether the camera can be used. Losing the device, an error or a closed player
+   * make Capture do nothing; when the device comes back the live view is started again.
    */
   public void playerUpdate(Player player, String event, Object eventData) {
+      if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)
+              || PlayerListener.ERROR.equals(event)
+              || PlayerListener.CLOSED.equals(event)) {
+          cameraAvailable = false;
+      } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+          try {
+              if (display != null) {
+                  display.start();
+                  cameraAvailable = true;
+              }
+          } catch (Exception e) {
+              System.err.println("Unable to resume camera: " + e);
+              cameraAvailable = false;
+          }
+      }
   }
   
 }
